A follow or unfollow result can land on the wrong person in the fans list. The result is applied to whatever entry sits at the tapped index when it arrives, so if the list is refreshed in between, another row changes its button and the tapped one keeps its old look. The same can happen when the refresh comes while the unfollow confirmation is open. The result should always go to the entry the user tapped, wherever it now is. If that entry is no longer listed, or the index is outside the list, no row should be touched or rebound. Existing callers should keep working without changes.

The weakness is in `attentionOperation`. It takes a position, writes 1 or 0 to `data.getOrNull(position)?.isFollow` and calls `notifyItemChanged(position)`. The position is the only link between the tap and the result, and nothing checks that the entry at that index is still the one the user tapped.

That matters because the answer to a tap is not immediate. `AttentFansActivity` registers the listener and later calls `adapter.attentionOperation(operationPosition, isAttent)`, probably once a network request has returned. The same activity also calls `adapter.setData(data, true)` and `adapter.setData(data, false)`, which look like a refresh and a further page. A further page should be harmless if it only adds entries at the end, but a refresh can put a different entry at the remembered index.

Take a list of A, B, C, none of them followed. The user taps C at index 2, and a refresh then delivers D, A, B, C before the answer arrives. Today `attentionOperation(2, true)` finds B at index 2, sets its `isFollow` to 1 and rebinds that row. B now looks followed although nobody asked for it, while C at index 3 still shows its old state. Because the button's meaning depends on the flag, the next tap on B would also ask for the wrong operation.

The confirmation popup widens the window. Its confirm callback passes `item.authorId`, `item.accountId` and `position` to `onAttent`, and these values belong to the row as it was when the popup opened. If the list is refreshed while the popup is open, the ids still name the right person, so the request itself is correct. The index, however, may already be out of date before the request is even sent.

The most direct remedy would be to pass the ids to `attentionOperation` instead of an index. I decide against that because the activity calls it with a position and a boolean, and that call has to keep compiling and working. Converting the index in the popup callback alone would not be enough either, since a refresh can also arrive after `onAttent` has been called. The adapter is the one place that knows both the entry and the index at the moment of the report, so I let it remember that pairing.

Both click paths therefore go through a private `reportAttention`. It stores the entry in `reportedEntries` under its position and then calls the listener with the same arguments as today. Storing comes first, so a listener that answers synchronously also finds the pairing. With no listener registered it returns at once, so a tap still reports nothing, as the safe call on `onClickAttentionListener` ensures now.

When the result comes in, `findCurrentPosition` looks up the entry reported for that position. If the object at that index is still the very same one, the index is right and no search is needed. Otherwise it searches for an entry with equal `authorId` and `accountId`, because a refresh most likely brings new objects for the same people. I compare both ids because the listener receives both, and I have no ground for treating one of them alone as unique. In the example, the new B at index 2 is not the reported C, the search returns 3, and C gets the flag and the rebind while B stays untouched.

If the refresh delivers only D, A, B, then C is gone. The present code would still mark B at index 2. With the lookup, `indexOfFirst` returns -1, `getOrNull` gives null, and the method returns before writing or notifying. This also means that an index outside the list no longer triggers `notifyItemChanged`, which is reasonable because there is no row to rebind. A position that was never reported is still used directly as an index.

I keep a pairing after it has been used instead of removing it, because two quick taps on one row can produce two answers for the same position. The map holds at most one entry per position, so it stays small. One limit remains: if a different entry is tapped at the same index after a refresh while the first answer is still pending, both answers resolve to the later entry. An index alone cannot tell them apart, and solving that would need a different contract with the caller. The comment on `onAttent` should say that the position is to be handed back unchanged, since it now serves as the key for the lookup.

A test should tap an entry, refresh with a reordered list, call `attentionOperation` with the reported position, and check that only the tapped person's flag changes and only that row is rebound. A second case should drop the entry in the refresh and expect no flag change and no notification. A third should confirm the popup after a refresh, and a fourth should cover the plain path without a refresh, where the index stays the same.

@@ -4,7 +4,8 @@
  * in pages of entries, either appending them or replacing the list. Button taps go out through the
  * registered OnClickAttentionListener. A followed entry first asks for confirmation in a popup,
  * while an unfollowed one reports at once. A tap never changes the flag itself; the row only
- * restyles when attentionOperation writes the new flag and rebinds that position.
+ * restyles when attentionOperation writes the new flag and rebinds the row of the tapped entry,
+ * which a refresh may have moved or dropped since the tap.
  */
 package com.zalmedor.modules.user.adapter
 
@@ -36,10 +37,21 @@
      */
     private var onClickAttentionListener: OnClickAttentionListener? = null
 
+    /**
+     * The entry last reported to the listener for each position. A refresh can put another entry
+     * at that position before the result arrives, so attentionOperation looks up the tapped entry
+     * here. The pairs stay valid across refreshes and are only overwritten by later taps.
+     */
+    private val reportedEntries = HashMap<Int, BusinessFollowItemBean>()
+
     interface OnClickAttentionListener{
         /**
          * isFollow is the entry's state at the time of the tap, not the requested one: true means
          * the user confirmed unfollowing, and false means a follow request.
+         *
+         * position is the index the row had when it was last bound. Hand it back unchanged to
+         * attentionOperation, which finds the tapped entry even if the list was refreshed in
+         * between.
          */
         fun onAttent(authorId:String,accountId:String,isFollow:Boolean,position:Int)
     }
@@ -56,10 +68,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the result of a tap. position is the one that onAttent reported, and the flag goes
+     * to the entry that was tapped there, wherever it is in the list now.
+     */
     fun attentionOperation(position: Int,isFollow:Boolean){
-        // Stores the flag as 1 or 0, and a position outside the list leaves the data unchanged.
-        data.getOrNull(position)?.isFollow = if (isFollow) 1 else 0
-        notifyItemChanged(position)
+        val currentPosition = findCurrentPosition(position)
+        // An entry that has left the list, or a position outside it, leaves every row unchanged.
+        val item = data.getOrNull(currentPosition) ?: return
+        // Stores the flag as 1 or 0.
+        item.isFollow = if (isFollow) 1 else 0
+        notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Returns the present index of the entry reported for reportedPosition, or -1 if it is no
+     * longer listed. A position that was never reported is returned as it is.
+     */
+    private fun findCurrentPosition(reportedPosition: Int): Int {
+        val reported = reportedEntries[reportedPosition] ?: return reportedPosition
+        if (data.getOrNull(reportedPosition) === reported) {
+            return reportedPosition
+        }
+        // A refresh brings new objects for the same people, so compare the ids.
+        return data.indexOfFirst {
+            it.authorId == reported.authorId && it.accountId == reported.accountId
+        }
+    }
+
+    private fun reportAttention(item: BusinessFollowItemBean,isFollow:Boolean,position:Int){
+        val listener = onClickAttentionListener ?: return
+        // Stored first, because the listener may call attentionOperation right away.
+        reportedEntries[position] = item
+        listener.onAttent(item.authorId,item.accountId,isFollow,position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,16 +153,13 @@
                     .asConfirm(
                         null,
                         "确定要取消关注吗？", "取消", "确定", {
-                            onClickAttentionListener?.onAttent(item.authorId,
-                                item.accountId,
-                                true,
-                                position)
+                            reportAttention(item,true,position)
                         }, null,
                         false
                     )
                     .show()
             }else{
-                onClickAttentionListener?.onAttent(item.authorId,item.accountId,false,position)
+                reportAttention(item,false,position)
             }
         }
 
